The system message list always shows each message's full content, so a long notice makes its row very tall and the list is hard to scan. Screens that only want a short preview have no way to ask for one. The list should accept an optional limit on how many lines of content each row shows, ending truncated text with an ellipsis. A limit of zero or less should mean no limit. Without a limit, rows must look exactly as they do today. Changing the limit on a list already on screen should redraw it.

Today `getView` puts `model.getContent()` into `contentTextView` with a plain `setText` and nothing else. How many lines the content takes is left entirely to the row layout. The adapter itself has no say over it. A message with a few hundred characters of content produces a row as tall as that text needs, next to rows that are one line high. For a list that is mostly a feed of notices to skim, a preview mode is the natural thing a screen would want.

The wanted knob is adapter-wide, not per message, so it belongs as a field on the adapter with a setter. The constructor stays exactly as it is. The activity creates the adapter with `new SystemNewsListAdapter(getPageContext(), list)`, and that call keeps compiling and keeps its current look because the field starts at 0, meaning no limit. I normalise anything at or below zero to 0 in the setter. That way the bind code only has to test `contentMaxLines > 0`. When the value really changes, the setter calls `notifyDataSetChanged()`, which the base adapter most likely inherits from `BaseAdapter`, so visible rows rebind with the new limit. Setting the same value again does nothing.

Rows are recycled through the `ViewHolder`, which is the same trap the `is_read` block already guards against. If I only called `setMaxLines` when a limit is set, a row bound under a limit would keep it after the limit is cleared. So the bind has to set the line limit and the ellipsize mode on every pass, in both branches.

The obvious "unlimited" branch would be `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize. But that quietly overrides whatever the row layout declares. If `item_system_msg` already caps the content at some number of lines, which is plausible for a preview row and still has to be checked, the unlimited branch would change today's output. Instead, when a row is first inflated, I record the content view's own `getMaxLines()` and `getEllipsize()` into two new holder fields. The unlimited branch restores those values. With no limit set, a row therefore looks exactly as the layout makes it today, even after a limit has been set and cleared again. `getMaxLines` needs API 16, which an app of this age almost certainly targets already.

I considered trimming the content string itself, for example cutting it at a character count before `setText`. That breaks with varying widths and fonts and hides text that would have fitted. It also drops the platform ellipsis. Letting `TextView` truncate at line granularity with `TextUtils.TruncateAt.END` is the right tool. It needs only one new import, `android.text.TextUtils`.

Two examples. Take a message whose content wraps to six lines on a phone. Under the present code its row shows all six lines. With `setContentMaxLines(2)` the content view gets a limit of 2 with end ellipsize, so the row shows two lines with the second ending in "…". A message whose content fits in one line looks the same either way. If the screen later calls `setContentMaxLines(-3)`, the value becomes 0, the adapter notifies, and every rebound row gets back the maxLines and ellipsize its layout had at inflation.

The title, time, image and unread marker bindings are untouched. The unread rule stays as it is: only `"1"` hides the marker. I add a small getter so a screen can read the current setting back, for example to flip between preview and full view. The header comment at the top of the file still holds. Every field, now including the content's line limit, is set again on each bind.

A test should pin down three things. First, a fresh adapter leaves the content view with the layout's own maxLines and ellipsize. Second, after `setContentMaxLines(2)` a bound row has maxLines 2 and `TruncateAt.END`. Third, recycling that same convertView after `setContentMaxLines(0)` restores the recorded defaults rather than keeping 2. It should also check that a negative argument reads back as 0 from the getter.

@@ -6,6 +6,7 @@
 package com.zenvirix.youchuangbeike.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +25,29 @@
  */
 public class SystemNewsListAdapter extends HHBaseAdapter<SystemNewsModel> {
 
+    /**
+     * 消息内容最多显示的行数，0 表示不限制（使用布局中的设置）
+     */
+    private int contentMaxLines = 0;
+
     public SystemNewsListAdapter(Context context, List<SystemNewsModel> list) {
         super(context, list);
+    }
+
+    /**
+     * 设置消息内容最多显示的行数，超出部分以省略号结尾；小于等于 0 时不限制。
+     */
+    public void setContentMaxLines(int maxLines) {
+        int lines = maxLines > 0 ? maxLines : 0;
+        if (lines == contentMaxLines) {
+            return;
+        }
+        contentMaxLines = lines;
+        notifyDataSetChanged();
+    }
+
+    public int getContentMaxLines() {
+        return contentMaxLines;
     }
 
     @Override
@@ -39,6 +61,8 @@
             holder.timeTextView = (TextView) ViewHelper.findView(convertView, R.id.tv_item_system_news_time);
             holder.contentTextView = (TextView) ViewHelper.findView(convertView, R.id.tv_item_system_news_content);
             holder.isReadTextView = (TextView) ViewHelper.findView(convertView, R.id.tv_item_system_news_is_read);
+            holder.defaultContentMaxLines = holder.contentTextView.getMaxLines();
+            holder.defaultContentEllipsize = holder.contentTextView.getEllipsize();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -49,6 +73,15 @@
         holder.titleTextView.setText(model.getTitle());
         holder.timeTextView.setText(model.getAdd_time());
         holder.contentTextView.setText(model.getContent());
+        // A positive limit truncates the content with an ellipsis; otherwise the layout's own
+        // settings apply. Both branches are needed because recycled rows keep their old limit.
+        if (contentMaxLines > 0) {
+            holder.contentTextView.setMaxLines(contentMaxLines);
+            holder.contentTextView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.contentTextView.setMaxLines(holder.defaultContentMaxLines);
+            holder.contentTextView.setEllipsize(holder.defaultContentEllipsize);
+        }
         // Only "1" hides the unread marker. Any other value, including null, shows it. Both
         // branches are needed because recycled rows keep their old visibility.
         if ("1".equals(model.getIs_read())) {
@@ -65,5 +98,7 @@
         TextView timeTextView;
         TextView contentTextView;
         TextView isReadTextView;
+        int defaultContentMaxLines;
+        TextUtils.TruncateAt defaultContentEllipsize;
     }
 }
